The left-hand mode guide offers no way to close it just for now. The user can follow the settings link, which leaves the current screen, or choose the do-not-show option, which turns the guide off for good. Someone who only wants to get back to the screen must give up the guide to do so.

A host that creates the guide through `create()` should be able to ask for one that closes on Back or on a tap on the guide's background, with no opt-out saved. Guides created as they are today must behave exactly as before.

The guide covers the whole screen, and its header comment lists the only two ways out. The settings link asks for confirmation, opens settings and finishes the activity. The do-not-show option stores that choice in the session and removes the fragment. Both have a lasting effect, and neither fits a user who has read the text and simply wants to carry on.

The do-not-show listener shows the coupling clearly. It calls `setShowLeftHandModeGuide(false)` and then removes the fragment through `parentFragmentManager`. The removal itself is harmless and is exactly what a temporary close needs. It is only reachable together with the stored opt-out, so the part that closes the guide has to become callable without the part that remembers the choice.

I make this an option and do not change every guide. FrameNoteFragment builds the fragment with the plain constructor, and that host may already do something of its own with Back. If the guide started to consume Back everywhere, that screen would change without asking for it. A host that wants the new way out therefore says so when it creates the guide, and everybody else keeps the present behaviour.

The natural place for the choice is `create()`, which today takes no parameters and only returns a new fragment. I give it a `dismissible` parameter that defaults to false, so an existing Kotlin call to `create()` still compiles and means the same. I also mark it `@JvmOverloads`, so that a Java caller, if there is one, keeps the version without parameters.

The value goes into the fragment's arguments and not into a property that the host sets. The system can recreate a fragment through its empty constructor after a process restart, and a plain property would then silently fall back to its default. Arguments are saved and restored with the fragment, so a dismissible guide stays dismissible. A private getter, `isDismissible`, reads the value and treats missing arguments as false, which is precisely the plain constructor case.

For Back I consider a key listener on the root, because the root already requests focus. That is fragile, since a key listener only hears keys while its own view has focus, and focus can move to one of the links. The activity's `onBackPressedDispatcher` does not depend on focus and also covers gesture navigation. `OnBackPressedCallback` comes from the activity library that the fragment library itself builds on, so no new dependency should be needed.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The view's lifecycle exists at that point, and the dispatcher drops the callback when the view is destroyed. After the guide has gone, Back therefore returns to whatever handled it before. The function that registers the callback returns early when the guide is not dismissible, so a default guide never touches the dispatcher.

For the tap, the root is already clickable and has no click action in `setupRootFocus`. I attach a listener there only when the guide is dismissible. The root still consumes the tap in both cases, so nothing new reaches the views behind it. Because the root is also focusable, Enter on a hardware keyboard triggers the same click, which is a sensible result. A tap on one of the links still goes to that link's own listener.

The transaction moves into `closeGuide()`, which both the do-not-show listener and the temporary close use. The listener still saves the opt-out first and only then removes the fragment, so the reason given in its comment still holds. `closeGuide()` keeps `commitAllowingStateLoss()`. If a temporary close is lost that way, the worst outcome is that the guide is there again after a restore, and the user can close it once more.

The temporary close has one edge case of its own. If a host removes the guide with an exit animation, the view may remain touchable for a moment after the fragment has been removed, and a quick second tap could then ask for `parentFragmentManager` on a detached fragment, which throws. `closeForNow()` therefore returns when `isAdded` is false. I keep that check out of `closeGuide()` so that the do-not-show path runs exactly the same steps as today.

Take a host that calls `create(dismissible = true)` and a user who presses Back. Under the present lines there is no such parameter, and nothing in the guide reacts to Back, so the press goes straight to the host. Under the new lines `isDismissible` is true, the callback runs `closeForNow()`, the fragment is removed and `setShowLeftHandModeGuide` is never called. The session keeps its value, so the guide can appear again next time.

Now take a guide built with `GuideLeftHandModeFragment()`. Its arguments are null, so `isDismissible` is false, no callback is registered and the root gets no listener. A tap on the background does nothing and Back goes to the host, as now. A plain `create()` call ends in the same state, with the one difference that its arguments hold false instead of being null.

Two interactions depend on code elsewhere. The confirmation dialog is shown through `childFragmentManager` and is probably an ordinary dialog with its own window, so Back should close the dialog first and leave the guide in place. The dispatcher also asks the most recently added enabled callback first, so a host that registers its own callback after the guide has started would win. A host that opts in should check that, and also that its activity does not handle Back without the dispatcher.

Tests should pin down the separation between closing and opting out. With a dismissible guide, Back and a root click should each remove the fragment and leave the session setting alone. With a default guide, from the constructor or from `create()`, neither should remove it. The do-not-show option should store false and remove the fragment in both modes. One more test should recreate the activity with a dismissible guide showing and confirm that Back still closes it, because that is what storing the choice in the arguments is for.

@@ -3,6 +3,8 @@
  * fixed phrase colored, and is rebuilt on each configuration change. The root takes focus and
  * clicks. The settings link asks for confirmation before opening settings and finishing the
  * activity. The do-not-show option stores that choice in the session and removes the fragment.
+ * A host can also create the guide as dismissible. Back or a tap on the root then removes the
+ * fragment without storing anything, so the guide can be shown again next time.
  */
 package net.garrafen.smartplay.main.view.dialog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.databinding.GuideLeftHandModeBinding
@@ -27,10 +30,29 @@
     lateinit var binding: GuideLeftHandModeBinding
 
     companion object {
-        fun create(): GuideLeftHandModeFragment {
-            return GuideLeftHandModeFragment()
-        }
-    }
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates the guide.
+         *
+         * @param dismissible when true, Back or a tap on the guide's background closes it for this
+         * time only and the do-not-show choice is left as it is. When false, the guide reacts to
+         * neither.
+         */
+        @JvmOverloads
+        fun create(dismissible: Boolean = false): GuideLeftHandModeFragment {
+            return GuideLeftHandModeFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISSIBLE, dismissible)
+                }
+            }
+        }
+    }
+
+    // A guide built with the plain constructor has no arguments and is not dismissible.
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -56,6 +78,12 @@
         setupClickListeners()
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setupBackDismissal()
     }
 
     fun updateDescriptionText() {
@@ -106,10 +134,7 @@
             // is dropped by state loss.
             AppProviders.getSession().setShowLeftHandModeGuide(false)
 
-            parentFragmentManager.beginTransaction().apply {
-                remove(this@GuideLeftHandModeFragment)
-                commitAllowingStateLoss()
-            }
+            closeGuide()
         }
     }
 
@@ -120,6 +145,13 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+
+            // Without this listener the root still consumes the tap but does nothing with it.
+            if (isDismissible) {
+                setOnClickListener {
+                    closeForNow()
+                }
+            }
         }
     }
 
@@ -136,6 +168,39 @@
         }.showDialog(childFragmentManager)
     }
 
+    private fun setupBackDismissal() {
+        // A guide that is not dismissible leaves Back to its host.
+        if (!isDismissible) {
+            return
+        }
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeForNow()
+            }
+        }
+
+        // Bound to the view's lifecycle, so Back returns to the host once the guide is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Closes the guide without touching the session, so it can be shown again next time.
+    private fun closeForNow() {
+        // A second tap may arrive while an exit animation still keeps the removed view on screen.
+        if (!isAdded) {
+            return
+        }
+
+        closeGuide()
+    }
+
+    private fun closeGuide() {
+        parentFragmentManager.beginTransaction().apply {
+            remove(this@GuideLeftHandModeFragment)
+            commitAllowingStateLoss()
+        }
+    }
+
     fun openSettings() {
         startActivity(Intent(activity, SettingActivity::class.java))
     }
